The view helpers in HomeData only ever see one phone screen. A list creates views just for the rows that fit, so a test cannot read or tap a row that the user would scroll to, and looking one up ends in a bare NullPointerException.

Tests should be able to say how many phone screens of a page they want to look at, with one screen staying the default. They should also be able to tap a list row by its text in one step, and that should fail if the row takes no clicks. A failed lookup should report which texts were visible.

Everything these helpers know about a page comes from one layout pass. `texts` measures the root at exactly 1080 by 1920 pixels and lays it out at that size, and `viewWithText` calls `texts(root)` purely to get the same pass before it searches. Both sizes are literals inside `texts`, so a test has no way to ask for anything else.

That matters because the roots are often lists. A RecyclerView creates and attaches item views only for the rows that fit its height, so rows further down do not exist as views at all. For `texts` this means a silently shorter result, and for `viewWithText` it means that `find` returns null and the `!!` throws a NullPointerException. That exception says neither which text was wanted nor what was there instead, so a row below the fold looks just like a row that was never bound.

Twelve rows in one category is already a size that one of the tests fills. Suppose each row is 200 pixels high and the root is the list itself. At 1920 pixels ten rows get views, the tenth one cut off, so `texts` stops at the tenth title, and `viewWithText(list, "早安12")` throws the NullPointerException. With `screens = 2` the height is 3840 pixels, the twelve rows need 2400, and both calls reach the last row.

I want the option to be a number of phone screens and not a raw pixel height. The width should stay that of a phone, because a different width would change how text wraps, and "two screens down" is how a test author thinks about a long list. The two sizes become the constants `SCREEN_WIDTH` and `SCREEN_HEIGHT`, and a private `layOut` multiplies the height by `screens`.

The alternative is to scroll the list for real and collect texts at each stop. That is closer to what a user does, but the helper would have to find the RecyclerView under an arbitrary root, and then drop the rows that show up at two neighbouring stops. Rows with equal titles make that ambiguous. One taller layout pass gives every row once and in order, and it also works for a root that is not a list. The price is that a child which fills its parent's height grows along with it, so the option suits lists of ordinary rows, and a test about the first screen should leave it alone.

Existing calls have to keep their meaning. In `texts` the new parameter comes after the `vararg ids`, so it can only be passed by name, and an extra positional integer is still taken as a view id. In `viewWithText` it is a trailing parameter with a default. With `screens` at 1 the measure specs and the layout bounds are the same numbers as today, so `texts(rv)` and `viewWithText(list, "线上撩妹")` see the same views. `viewWithText` can call `layOut` directly, since it never used the list that `texts` returned.

A count of zero or less needs a guard. Zero would lay the page out with no height, a list would then have no rows, and a test asserting that some text is absent would pass for the wrong reason. `layOut` therefore rejects anything below 1 with `require`, and this covers all the helpers because they all go through it.

The failed lookup becomes an AssertionError that names the wanted text, the number of screens, the screen size and the visible texts. With the twelve rows above and the default of one screen, the message lists the first ten titles, which points straight at asking for a second screen. This changes the exception type from NullPointerException. I consider that safe, because a failed lookup is a test failure and an AssertionError is what a test runner reports as one, though a test that expects the old type would still have to be checked for. I leave the search in `find` as it is, so which view gets matched does not change.

Tapping is the other half of reaching a row. Tests currently nest `viewWithText` inside `row` and call `performClick` on the result, which ignores the returned Boolean. `tapRow` does this in one call and takes the same `screens` option. `performClick` returns false when the view has no click listener, so `tapRow` turns that into an AssertionError and a tap that does nothing cannot go unnoticed. It then calls `idle()`, so that work the tap posts to the main looper has run before the test looks at the outcome. `row` itself stays, because tests use it directly.

A test should pin down a list longer than one screen: the default call must omit the last title, `screens = 2` must include it, and the titles must keep their order. It should also check that a missing text produces a message containing the visible ones, that `screens = 0` is rejected, and that `tapRow` on a row below the first screen fires the listener of exactly that row.

@@ -17,8 +17,15 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.Date
 
-/** Rows saved through the Bmob stand-in and what the user sees, for the Home / search / results tests. */
+/**
+ * Rows saved through the Bmob stand-in and what the user sees, for the Home / search / results tests.
+ * What the user sees is one phone screen, unless a test asks for more screens to reach the rows further down a list.
+ */
 object HomeData {
+
+    /** Size of one phone screen in pixels. */
+    private const val SCREEN_WIDTH = 1080
+    private const val SCREEN_HEIGHT = 1920
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -58,10 +65,26 @@
         return saved!!
     }
 
-    /** Texts of the visible views under root (only those with the given ids, if any), in layout order, after laying it out at phone size. */
-    fun texts(root: View, vararg ids: Int): List<String> {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+    /**
+     * Lays root out one phone screen wide and the given number of phone screens high. A list makes views only for
+     * the rows that fit, so more screens bring in the rows the user would have to scroll to.
+     */
+    private fun layOut(root: View, screens: Int) {
+        require(screens > 0) { "screens must be at least 1, but was $screens" }
+        val height = screens * SCREEN_HEIGHT
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        root.layout(0, 0, SCREEN_WIDTH, height)
+    }
+
+    /**
+     * Texts of the visible views under root (only those with the given ids, if any), in layout order, after laying
+     * it out at phone size, or as many phone screens high as given.
+     */
+    fun texts(root: View, vararg ids: Int, screens: Int = 1): List<String> {
+        layOut(root, screens)
         val found = mutableListOf<String>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
@@ -72,20 +95,33 @@
         return found
     }
 
-    /** The first visible view under root showing exactly this text. */
-    fun viewWithText(root: View, text: String): View {
-        texts(root)
+    /** The first visible view under root showing exactly this text, looking as many phone screens down as given. */
+    fun viewWithText(root: View, text: String, screens: Int = 1): View {
+        layOut(root, screens)
         fun find(v: View): View? {
             if (v is TextView && v.text.toString() == text && v.visibility == View.VISIBLE) return v
             if (v is ViewGroup) (0 until v.childCount).forEach { i -> find(v.getChildAt(i))?.let { return it } }
             return null
         }
-        return find(root)!!
+        return find(root) ?: throw AssertionError(
+            "No visible view shows \"$text\" within $screens phone screen(s) of ${SCREEN_WIDTH}x$SCREEN_HEIGHT; " +
+                "visible texts: ${texts(root, screens = screens)}"
+        )
     }
 
     /** The list row (the item view of its RecyclerView) holding view, as the user taps it. */
     fun row(view: View): View = if (view.parent is RecyclerView) view else row(view.parent as View)
 
+    /**
+     * Taps the list row showing exactly this text, looking as many phone screens down as given, and runs what the
+     * tap posts to the main looper. Fails if the row has no click listener.
+     */
+    fun tapRow(root: View, text: String, screens: Int = 1) {
+        val tapped = row(viewWithText(root, text, screens))
+        if (!tapped.performClick()) throw AssertionError("The row showing \"$text\" has no click listener")
+        idle()
+    }
+
     fun resetToast() {
         BaseUtils.mToast = null
     }
